The test phones throw away the ok flag that FirebaseSync passes with every status, and the sign-in helper drops the ok flag of the sign-in callback. A refusal and a success are therefore told apart only by message text. A regression that reports "No trip was found…" as a success, or a failed sign-in as accepted, would pass every test. Each phone should keep, beside every status, whether it reported success, and sign-in should expose its flag. The tests should pin the flag for successful joins, refused joins, signed-out refusals and signing back in.

FirebaseSync reports progress through `Callback.onStatus(String message, boolean ok)`. The `Phone` class in this test is the only recorder of those callbacks, and its `onStatus` adds only `message` to `statuses`. The `ok` argument never gets stored. The `signIn(FirebaseSync)` helper has the same gap. It passes `(ok, message) -> said[0] = message` to `signInWithGoogle`, so the flag is dropped there too and the helper returns only the text.

Because of this, every status assertion in the class rests on text alone. `connectCreatesJoinsAndRefuses` checks "Shared trip connected", "No trip was found with that code. Check the code and try again." and "Sign in with Google to sync this trip.". `googleSignInGivesTheAccountsNameUntilSignOut` checks "No Google account is on this device.". The app shows these messages, and the flag is what tells it whether the message is good or bad news, probably to colour it or to decide whether to keep the connect screen open. If a refusal were sent with `ok` true, nothing here would notice. The refused-join check leans partly on `isConnected()`, but the signed-out refusal has no such backing in that test. The sign-in failure is backed by `isAuthenticated()`, which is a separate fact from what the callback claims.

The gap sits in the harness, so the harness needs a small option: each phone also keeps, in arrival order, the success flag of every status, and there is a `lastOk()` beside `lastStatus()`. I want a parallel `List<Boolean> oks` rather than changing `statuses` to hold pairs or joined strings. `statuses` is a field of a package-visible class. `MainActivityTest` builds `FirebaseSyncTest.Phone` directly, so it may well read `statuses` or `lastStatus()`. Keeping `statuses` as a list of plain strings and adding a second list leaves every existing reader unchanged. Both lists are appended in the same callback, so index i of one always matches index i of the other, and a test can assert that their sizes are equal.

I could have folded the flag into the message, the way `onRemotePhoto` joins metadata with spaces ("true Shared trip connected"). That would break every existing `assertEquals` on `lastStatus()`, including any in `MainActivityTest`. It would also turn a boolean check into string comparison, so I am not doing it.

For sign-in the choice is similar. `signIn` returns the message, and both current callers, `@Before` and the Google test, compare that return value. I keep the return value and add an instance field, `signInOk`, which holds the flag the last call received. The helper fills a local `boolean[]` inside the callback and copies it into the field after `shadowOf(Looper.getMainLooper()).idle()`. If the callback never runs, the field ends up false, just as `said[0]` stays null. A missing callback then reads as a failure, not as a leftover success from an earlier call. JUnit builds a fresh instance per test, so the field starts false in every test, and `@Before` sets it on the first sign-in.

The assertions follow from there. In `@Before`, after the existing message check, `assertTrue(signInOk)` pins that a real sign-in reports success. In the Google test, after the accounts are removed, `signIn` still returns "No Google account is on this device.", and now `assertFalse(signInOk)` pins the flag as well as `isAuthenticated()`. In `connectCreatesJoinsAndRefuses`, each of the three status checks gets its flag. The join of "Conn1" must be `true`, the unknown code "NOSUCH" `false`, and the signed-out create `false`.

A worked example helps. Take phone three connecting with "NOSUCH" and `create` false. Today `three.statuses` ends with the "No trip was found…" text, and that is all that can be checked. With the new lines, `three.statuses` ends with the same text, `three.oks` ends with `false`, and `three.lastOk()` returns `false`. If FirebaseSync were changed to send that message with `ok` true, the message check would still pass but `assertFalse(three.lastOk())` would fail. The second example is sign-in with no account on the device. Today the helper yields only "No Google account is on this device.". Now it also leaves `signInOk` false, and with the account present it leaves it true.

I also want one test that follows a single phone through a refusal and back to success. It shows that the flag tracks the newest status and does not stick after the first failure. The new test creates "OKS1" on the first phone and has the second join with the lower-case "oks1". That path is already known to report "Shared trip connected", and here it must also have `lastOk()` true. A fresh third phone then joins "NOSUCH" and gets the refusal with `false`. At that point `three.statuses.size()` equals `three.oks.size()`, which checks that the two lists stay in step.

Next the first phone signs out, which signs every phone out, and the third phone tries again with `create` true. That is the same call shape the existing test uses to reach "Sign in with Google to sync this trip.", and now it must also carry `false` and leave the phone disconnected. The first phone then signs in again through the same helper. The account is still on the shadow AccountManager, so this should return "Signed in with Google." with `signInOk` true. Finally the third phone joins "OKS1" with `create` false and should report "Shared trip connected", `lastOk()` true and `isConnected()` true.

That last step depends on FirebaseSync letting a phone connect after an earlier refusal and after auth was cycled. It also depends on the trip still being joinable by the re-signed-in user. The shared FirebaseAuth and the same Google account probably make that so, but it still has to be checked when the test runs.

There are edge cases to keep straight. I only claim flags for statuses whose text is already pinned somewhere in this class. I do not assert `lastOk()` on the creating phone, because no test shows whether creating a trip sends any status at all, and `lastOk()` throws on an empty list just as `lastStatus()` does. The existing comment on the append-only lists already says that, so it stays true. Refused calls use fresh phones or phones whose last state is known, so each `lastOk()` refers to the status the preceding call produced.

Some comments need to change. The class header says each phone records every callback so a test can assert on the newest status. It should also say the phone records whether that status reported success. The new field gets a short doc comment explaining it holds the flag of the last `signIn` call. No production code, Firestore layout or message text changes, and `signIn` keeps its signature and return value. `Phone` keeps its constructor, fields and helpers, so `new FirebaseSyncTest.Phone(main)` elsewhere still compiles and records exactly what it does today, plus one more list.

Together these close the gap. Every status the suite already checks by text is now also checked by flag, sign-in success and failure are asserted through the callback itself, and one test shows the flag moving from true to false and back on the same phone.

@@ -1,8 +1,9 @@
 /*
  * Runs two or three FirebaseSync instances, called phones, in one Robolectric process; each phone
- * records every Callback it receives in arrival order, so a test can assert on the newest status,
- * state, message list, locations, photos or rings. Before each test a Google-type account is added
- * to the shadow AccountManager and the first phone signs in. FirebaseAuth is shared by the whole
+ * records every Callback it receives in arrival order, so a test can assert on the newest status and
+ * whether it reported success, state, message list, locations, photos or rings. Before each test a
+ * Google-type account is added to the shadow AccountManager and the first phone signs in, and both
+ * the sign-in message and its success flag are checked. FirebaseAuth is shared by the whole
  * process, so every phone in a test is signed in or out together. Tests check what was written by
  * reading trip documents straight from Firestore through trip() and result().
  */
@@ -51,11 +52,17 @@
      */
     private final JSONObject local = new TripRepository(activity).snapshot();
     private final Phone one = new Phone(activity), two = new Phone(activity);
+    /**
+     * The ok flag that the last signIn(...) call received, so a test can tell a refused sign-in
+     * from an accepted one and not only by its message; false if the callback never ran.
+     */
+    private boolean signInOk;
 
     @Before
     public void signIn() {
         shadowOf(AccountManager.get(activity)).addAccount(new Account("asha@example.com", "com.google"));
         assertEquals("Signed in with Google.", signIn(one.sync));
+        assertTrue(signInOk);
     }
 
     @Test
@@ -73,6 +80,8 @@
         // With no account on the device, sign-in fails with this message and leaves the phone
         // signed out.
         assertEquals("No Google account is on this device.", signIn(one.sync));
+        // The callback itself reports the failure, not only the auth state afterwards.
+        assertFalse(signInOk);
         assertFalse(one.sync.isAuthenticated());
     }
 
@@ -85,18 +94,54 @@
         assertEquals("Goa", result(trip("CONN1").get()).getString("title"));
         two.sync.connect("Conn1", "Mine", "Bo", local, false);
         assertEquals("Shared trip connected", two.lastStatus());
+        assertTrue(two.lastOk());
         assertEquals(local.optString("tripTitle"), result(trip("CONN1").get()).getString("title"));
 
         Phone three = new Phone(activity);
         // Joining an unknown code reports this message and leaves the phone disconnected.
         three.sync.connect("NOSUCH", "Goa", "Cy", local, false);
         assertEquals("No trip was found with that code. Check the code and try again.", three.lastStatus());
+        assertFalse(three.lastOk());
         assertFalse(three.sync.isConnected());
         // Signing out one phone signs out every phone here, so the third phone is refused even
         // when creating.
         one.sync.signOut();
         three.sync.connect("CONN1", "Goa", "Cy", local, true);
         assertEquals("Sign in with Google to sync this trip.", three.lastStatus());
+        assertFalse(three.lastOk());
+    }
+
+    @Test
+    public void statusesSayWhetherTheyReportSuccess() {
+        one.sync.connect("OKS1", "Flags", "Asha", local, true);
+        two.sync.connect("oks1", "Flags", "Bo", local, false);
+        // A join that reaches the trip reports its status as a success.
+        assertEquals("Shared trip connected", two.lastStatus());
+        assertTrue(two.lastOk());
+
+        Phone three = new Phone(activity);
+        three.sync.connect("NOSUCH", "Flags", "Cy", local, false);
+        // A refused join carries its message and a false flag, recorded side by side.
+        assertEquals("No trip was found with that code. Check the code and try again.", three.lastStatus());
+        assertFalse(three.lastOk());
+        assertEquals(three.statuses.size(), three.oks.size());
+
+        // Signed out, the same phone is refused again, still with a false flag.
+        one.sync.signOut();
+        three.sync.connect("OKS1", "Flags", "Cy", local, true);
+        assertEquals("Sign in with Google to sync this trip.", three.lastStatus());
+        assertFalse(three.lastOk());
+        assertFalse(three.sync.isConnected());
+
+        // Signing in again lets the same phone join, and its newest status turns back to a
+        // success: the flag follows the newest status and does not stick after a failure.
+        assertEquals("Signed in with Google.", signIn(one.sync));
+        assertTrue(signInOk);
+        three.sync.connect("OKS1", "Flags", "Cy", local, false);
+        assertEquals("Shared trip connected", three.lastStatus());
+        assertTrue(three.lastOk());
+        assertTrue(three.sync.isConnected());
+        assertEquals(three.statuses.size(), three.oks.size());
     }
 
     @Test
@@ -249,9 +294,15 @@
 
     private String signIn(FirebaseSync sync) {
         String[] said = new String[1];
-        sync.signInWithGoogle(activity, (ok, message) -> said[0] = message);
-        // Runs what sign-in posted to the main looper, so said[0] is set before it is read.
+        boolean[] accepted = new boolean[1];
+        sync.signInWithGoogle(activity, (ok, message) -> {
+            accepted[0] = ok;
+            said[0] = message;
+        });
+        // Runs what sign-in posted to the main looper, so said[0] and accepted[0] are set before
+        // they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        signInOk = accepted[0];
         return said[0];
     }
 
@@ -283,16 +334,22 @@
         final List<JSONObject> states = new ArrayList<>(), locations = new ArrayList<>();
         final List<JSONArray> messages = new ArrayList<>();
         final List<Object[]> photos = new ArrayList<>(), privatePhotos = new ArrayList<>();
+        /** The ok flag of each status, in step with statuses: index i belongs to statuses.get(i). */
+        final List<Boolean> oks = new ArrayList<>();
 
         Phone(Context context) {
             sync = new FirebaseSync(context, this);
         }
 
         String lastStatus() { return statuses.get(statuses.size() - 1); }
+        boolean lastOk() { return oks.get(oks.size() - 1); }
         JSONObject lastState() { return states.get(states.size() - 1); }
         JSONObject lastLocations() { return locations.get(locations.size() - 1); }
 
-        @Override public void onStatus(String message, boolean ok) { statuses.add(message); }
+        @Override public void onStatus(String message, boolean ok) {
+            statuses.add(message);
+            oks.add(ok);
+        }
         @Override public void onRemoteState(JSONObject state) { states.add(state); }
         @Override public void onRemoteLocations(JSONObject locationsByUid) { locations.add(locationsByUid); }
         @Override public void onRemoteMessages(JSONArray list) { messages.add(list); }
